The startup-data tests check -nu, -u and -I one at a time, but leave gaps. Nothing checks that -nu or -u given on the command line also reach a script named after them, and nothing checks that one interpreter's options leave a new interpreter alone, although the header comment promises this. The command-line helper captures only standard output, so a script that runs but reports errors on standard error can still pass. A "use" that no include folder can satisfy is never tested at all. These cases should be covered, and error output should be checked.

The file tests what a fresh Calrira loads on first use and how parseArguments changes it. The interpreter-level tests build a Calrira and call parseString directly. The command-line tests go through outputOf, which swaps System.out for a UTF-8 PrintStream over a ByteArrayOutputStream, calls new Calrira().parseArguments(args), restores System.out in a finally block and returns the captured text trimmed. Two tests run scripts that way, and both are about -I: one finds helpers.calrira in a single include folder, and the other falls through a folder that lacks the file to a later one that has it.

The first weakness is in outputOf. It captures only System.out. If a script run from the command line prints a warning or an error on System.err, such as a complaint during loading or a failed lookup that is reported and then recovered from, outputOf never sees it. The test passes as long as the expected text reaches standard output. plainStartLoadsAllDataWithoutMessages already shows that the file treats a silent error stream as part of correct behaviour for parseString. The command-line path deserves the same standard, and today it does not get it.

The second gap is the link between options and scripts. noUnitsOptionSkipsUnits and unitsOptionLoadsAnotherFile call parseArguments with only the option and then call parseString on the same object. Neither checks what happens when a script name follows the option on the same command line. That is how the options are mostly used, and the tests only prove it for -I. A script that ran before -u took effect, or that ignored -nu, would go unnoticed.

Third, the header comment says each test builds its own interpreter, so options given to one test do not reach another. That is a claim about isolation, and no test checks it. If option state lived in something shared across instances, the tests would still pass one by one, and their outcome would depend on the order they run in. A direct check is cheap: give one interpreter -nu, build a second one afterwards, and show that the second still has metres and the first still lacks them.

Fourth, both -I tests cover only successful lookups. Nothing covers a "use" line whose file is in none of the folders. That is the case where a silent failure would hurt most, because the script would go on with a missing definition.

For the stderr problem I considered adding a second capture inside each script test. That would copy the save-swap-restore dance several times. Instead I plan to split outputOf. A new private helper, runCommandLine, captures both System.out and System.err. It restores both in the finally block and returns a two-element String array: standard output first, then standard error, each trimmed. outputOf keeps its name, signature and return value. It calls the helper, asserts that the error text equals "", and returns the output text. Every existing caller now gets a stricter check for free and needs no rewrite. The one test that expects an error message calls runCommandLine directly, because it must see what went to System.err. A small result class would read a little better than an array, but for a private helper with exactly two fields, in a test file that defines no other types, the array is enough. Its order is stated in the helper's comment.

One point needs care. An assertion inside outputOf must not fire before the streams are restored, or a failing test would leave System.out pointing at a buffer for the rest of the run. That is why the capture and the finally block stay in runCommandLine, and the assertion in outputOf runs only after runCommandLine has returned.

The new tests follow from the gaps. optionsStayWithTheirInterpreter gives one Calrira -nu, then builds a second and asks it for "1 m". The expected value is "1 m (length)", exactly as in the plain-start test. Afterwards the first interpreter must still give "3 m (undefined symbol)", as noUnitsOptionSkipsUnits expects. I make the query on the plain interpreter between the two, so that its loading cannot quietly undo the first one's option either.

noUnitsOptionAppliesToScriptOnCommandLine writes a one-line script, println[2 + 3], and runs "-nu" plus the script name. It expects "5". That proves the script still runs after -nu is taken, and that it runs without any message on the error stream. I deliberately keep undefined symbols out of scripts that go through outputOf. An undefined symbol could reasonably produce a warning, and the strict stderr check would then fail for a reason that has nothing to do with the option.

unitsOptionAppliesToScriptOnCommandLine reuses the unit file from unitsOptionLoadsAnotherFile: "length =!= m" and "furlong := 201168/1000 m". It writes it under its own name, though each test gets a new temporary folder, so the two tests could not collide anyway. A script holds println[1 furlong -> m]. Today no test runs that combination. With the new test, running "-u", the unit file and the script must print "25146/125 (exactly 201.168)". That is the same string parseString gives for the same expression in the existing test, where 201168/1000 reduces to 25146/125. It shows that the option is handled before the script, since furlong exists only in that file.

useReportsFileMissingFromEveryIncludeFolder creates lib3 and scripts3 and writes main.calrira in scripts3 containing only "use nowhere.calrira". It then runs "-I", lib3 and the script through runCommandLine. No folder holds that file, so the test requires something on standard error. I assert only that the error text is not empty. The exact wording of the message is not this test's business, and pinning it would make the test brittle. I also assert that standard output is "", because the script contains no println and a failed "use" should not produce output of its own.

Two examples show the difference. For the command line "-I lib3 scripts3/main.calrira", the present outputOf would return "" whatever went to System.err, so a test written with it could not tell a reported failure from a silent one. With the new helper the same run returns standard output "" and a non-empty standard error, and the test checks both. For "-I lib scripts/main.calrira" in useInScriptFindsFileInIncludePath, both the old and the new outputOf return "42". The new one also fails if anything at all was printed on System.err during that run.

Existing checks stay as they are. No assertion is removed or loosened, and the two -I tests now quietly gain the empty-stderr condition. The header comment has to change, because it says outputOf captures System.out only. It will say that both streams are captured and that a clean script run must leave the error stream empty. The class Javadoc lists the options the file covers, and it will also mention that -nu, -u and -I reach scripts named on the same command line. The new tests write their files with Files.write and StandardCharsets.UTF_8 like the rest, and they use only assertEquals and assertTrue, which are already imported, so no import changes.

@@ -2,7 +2,8 @@
  * Checks what a new Calrira loads from its standard data files when first used, and how
  * command-line options passed to parseArguments change it. Each test builds its own interpreter,
  * so options given to one test do not reach another. outputOf runs a whole command line with
- * System.out captured, so scripts given as arguments can be checked by what they print.
+ * System.out and System.err captured, so scripts given as arguments can be checked by what they
+ * print, and a script that runs cleanly must leave the error stream empty.
  */
 package calrira.parser;
 
@@ -22,7 +23,8 @@
 /**
  * The standard data files that a Calrira loads on first use: units.txt, dateformats.txt and
  * standardinclude.calrira, the -nu and -u options that change which units are loaded, and -I,
- * which adds a folder where "use" looks for files.
+ * which adds a folder where "use" looks for files. The options are also checked on scripts named
+ * on the same command line, which must see their effect.
  */
 public class StartupDataTest {
    /**
@@ -75,6 +77,25 @@
    }
 
    @Test
+   public void optionsStayWithTheirInterpreter() throws Exception {
+      Calrira withoutUnits = new Calrira();
+      withoutUnits.parseArguments(new String[] {"-nu"});
+      // A second interpreter built afterwards still loads the standard units.
+      Calrira plain = new Calrira();
+      assertEquals("1 m (length)", plain.parseString("1 m"));
+      // Loading the standard units for plain does not give them back to withoutUnits.
+      assertEquals("3 m (undefined symbol)", withoutUnits.parseString("3 m"));
+   }
+
+   @Test
+   public void noUnitsOptionAppliesToScriptOnCommandLine() throws Exception {
+      File script = tmp.newFile("plain.calrira");
+      Files.write(script.toPath(), "println[2 + 3]\n".getBytes(StandardCharsets.UTF_8));
+      // The script runs after -nu has taken effect, and plain arithmetic needs no units.
+      assertEquals("5", outputOf(new String[] {"-nu", script.getPath()}));
+   }
+
+   @Test
    public void unitsOptionLoadsAnotherFile() throws Exception {
       File units = tmp.newFile("myunits.txt");
       Files.write(units.toPath(),
@@ -85,6 +106,18 @@
       assertEquals("25146/125 (exactly 201.168)", calc.parseString("1 furlong -> m"));
       // The given file takes the place of the standard units, so kg is undefined.
       assertEquals("kg (undefined symbol)", calc.parseString("kg"));
+   }
+
+   @Test
+   public void unitsOptionAppliesToScriptOnCommandLine() throws Exception {
+      File units = tmp.newFile("scriptunits.txt");
+      Files.write(units.toPath(),
+         "length =!= m\nfurlong := 201168/1000 m\n".getBytes(StandardCharsets.UTF_8));
+      File script = tmp.newFile("furlong.calrira");
+      Files.write(script.toPath(), "println[1 furlong -> m]\n".getBytes(StandardCharsets.UTF_8));
+      // -u comes before the script name, so the script sees the units from the given file.
+      assertEquals("25146/125 (exactly 201.168)",
+         outputOf(new String[] {"-u", units.getPath(), script.getPath()}));
    }
 
    @Test
@@ -116,18 +149,50 @@
                                                 main.getAbsolutePath()}));
    }
 
-   /** Runs the command line with these arguments and returns what it printed, trimmed. */
+   @Test
+   public void useReportsFileMissingFromEveryIncludeFolder() throws Exception {
+      File lib = tmp.newFolder("lib3");
+      File scripts = tmp.newFolder("scripts3");
+      File main = new File(scripts, "main.calrira");
+      Files.write(main.toPath(), "use nowhere.calrira\n".getBytes(StandardCharsets.UTF_8));
+      String[] printed = runCommandLine(new String[] {"-I", lib.getPath(), main.getPath()});
+      // The script has no println, so nothing reaches System.out.
+      assertEquals("", printed[0]);
+      // No folder holds nowhere.calrira, so the failed lookup must show up on the error stream
+      // rather than pass without a word.
+      assertTrue("nothing printed on System.err", !printed[1].isEmpty());
+   }
+
+   /**
+    * Runs the command line with these arguments and returns what it printed, trimmed. A clean run
+    * prints nothing on System.err, so anything there fails the test.
+    */
    private static String outputOf(String[] args) throws Exception {
+      String[] printed = runCommandLine(args);
+      // Checked only after both streams are restored, so a failure here cannot leave them swapped.
+      assertEquals("", printed[1]);
+      return printed[0];
+   }
+
+   /**
+    * Runs the command line with these arguments and returns what it printed on System.out and on
+    * System.err, in that order, each trimmed.
+    */
+   private static String[] runCommandLine(String[] args) throws Exception {
       PrintStream oldOut = System.out;
+      PrintStream oldErr = System.err;
       ByteArrayOutputStream out = new ByteArrayOutputStream();
+      ByteArrayOutputStream err = new ByteArrayOutputStream();
       try {
          System.setOut(new PrintStream(out, true, "UTF-8"));
+         System.setErr(new PrintStream(err, true, "UTF-8"));
          // A file name among the arguments is run as a script.
          new Calrira().parseArguments(args);
       } finally {
          System.setOut(oldOut);
+         System.setErr(oldErr);
       }
       // Trimming removes the newline that println adds.
-      return out.toString("UTF-8").trim();
+      return new String[] {out.toString("UTF-8").trim(), err.toString("UTF-8").trim()};
    }
 }
